When the transaction widget lists the subcategories of a category, every row is plain text: the icon view is always removed, so the list gives no hint of which category the user is in. The category rows of the same widget already show the category's icon. The subcategory rows should show their parent category's icon as well, so both modes of the widget look consistent. The leading "create" entry should stay without an icon so it still stands apart. A category whose icon cannot be resolved should fall back to today's icon-less rows.

In subcategory mode, `getViewAt` sets the row text from `dataS.get(position).NAME` and then always sets `R.id.iv_icon` to `View.GONE`. The comment there says subcategory rows have no icon. That is true of the data: `GetListToSubcategory` only reads `id, name` from `tb_subcategory` and builds every `ItemSubcategory` with an empty icon-like field. All subcategories, however, belong to one category. The category mode of the same factory shows an icon by taking the `icon` column of `tb_category` and resolving it with `getResources().getIdentifier(..., "drawable", "ru.rallator.procoins.app")`. The information is already in the database. It simply is not fetched for subcategory mode.

The mode and the category are fixed at construction. I know the service builds the factory as `new MyFactoryTo(getApplicationContext(), type, subcategory, category)`, so one factory only ever shows one category's subcategories. A single resolved drawable id held in a field is enough. I don't need a per-row icon or changes to `ItemSubcategory`, whose constructor and fields belong to other code and are published through `MyApplication` for the click receiver. Changing that item would risk what the receiver reads. A field on the factory changes nothing that is published.

I look the icon up inside `GetListToSubcategory`, because that method already opens the database and reads the login. It runs on every `onDataSetChanged`, so a renamed or re-iconed category is picked up on the next refresh. The query reuses the existing `selectionArgs` array of login and category. The lookup is `SELECT icon FROM tb_category WHERE login = ? AND id = ?`. This assumes the `category` column of `tb_subcategory` holds the category's id, which is probably so, since category mode builds `ItemCategory` with column 0, the id, as its identifier. If no row matches, the field stays 0. If the icon column is null, I skip `getIdentifier` and also leave 0, because passing a null name there is not safe.

In `getViewAt`, a subcategory row shows the icon only when `position > 0` and the stored id is non-zero. In that case it calls `setImageViewResource` and makes the view `VISIBLE`. Otherwise it keeps `GONE` as today. Index 0 is always the "create" entry with an empty id, as the comment in `GetListToSubcategory` states, so it keeps its icon-less look and still reads as an action rather than a subcategory. Visibility must be set explicitly in both branches, because row views can be reused, the same reason the category branch already forces `VISIBLE`.

Here are two examples. Suppose the category's `icon` column holds a name that exists as a drawable. `getIdentifier` then returns its non-zero id. Today, positions 0, 1 and 2 all have the icon removed. After the change, position 0 stays without an icon, and positions 1 and 2 show the category's drawable. Now suppose the name has no matching drawable. `getIdentifier` returns 0, and every row looks exactly as it does today. A position past the end of the list still throws from `dataS.get` before the icon logic runs. The existing catch still leaves text and icon unset while the click extra is attached.

Category mode is untouched. The `else` branch of `getViewAt` and `GetListToCategory` keep their current lines. `getCount`, the item positions and the published list are unchanged, so the `item_position` extra still indexes the same entries. The field is written only from `onDataSetChanged` and read in `getViewAt`. The host calls these in sequence for a refresh, so a plain `int` is adequate.

The file-header comment describes what subcategory mode does, and the comment in `getViewAt` claims subcategory rows have no icon. Both need updating so they stay true. I also document the new field's meaning of 0.

A test should cover three cases. With a category whose icon resolves, the rows at index 1 and above carry that image resource and are visible. Index 0 always has the icon gone. A category with a null or unknown icon name, or an id that matches no row for the login, produces the same views as the current code.

@@ -4,8 +4,8 @@
  * onDataSetChanged reads the account login and subscription level, queries active categories with
  * an optional row limit, caps them by subscription and publishes them through MyApplication.
  * Subcategory mode builds a list led by a "create" entry, then the category's active subcategories
- * by name, and publishes that instead. getViewAt draws each entry and attaches its index as a
- * fill-in extra.
+ * by name, publishes that instead and remembers the category's icon for the subcategory rows.
+ * getViewAt draws each entry and attaches its index as a fill-in extra.
  */
 package ru.rallator.procoins.app.Widget.WidgetTransaction;
 
@@ -40,6 +40,11 @@
      */
     private boolean subcategory;
     private String category;
+    /**
+     * Drawable of the parent category, resolved while the subcategory list is built; 0 when the
+     * category or its icon is not found, in which case subcategory rows stay without an icon.
+     */
+    private int categoryIcon;
     private DBHelper dbHelper;
 
     MyFactoryTo(Context context, String type,boolean subcategory,String category) {
@@ -75,9 +80,15 @@
         try {
             if(subcategory) {
                 rView.setTextViewText(R.id.tv_name, dataS.get(position).NAME);
-                // Subcategory rows have no icon, so the icon view is removed from the layout;
-                // category rows must make it visible again because row views can be reused.
-                rView.setViewVisibility(R.id.iv_icon,View.GONE);
+                // Subcategory rows show the icon of their parent category when it is known; the
+                // "create" entry at index 0 and categories without an icon have the icon view
+                // removed. Visibility is always set because row views can be reused.
+                if (position > 0 && categoryIcon != 0) {
+                    rView.setImageViewResource(R.id.iv_icon, categoryIcon);
+                    rView.setViewVisibility(R.id.iv_icon,View.VISIBLE);
+                } else {
+                    rView.setViewVisibility(R.id.iv_icon,View.GONE);
+                }
             }else{
                 rView.setTextViewText(R.id.tv_name, data.get(position).getName());
                 rView.setImageViewResource(R.id.iv_icon, data.get(position).getIcon());
@@ -188,6 +199,18 @@
 
         String[] selectionArgs = {login, categ};
 
+        // The parent category's icon is looked up once per refresh and shared by all its rows.
+        int icon = 0;
+        Cursor iconQuery = database.rawQuery("SELECT icon FROM tb_category WHERE login = ? AND id = ?", selectionArgs);
+        if (iconQuery.moveToFirst()) {
+            String iconName = iconQuery.getString(0);
+            if (iconName != null) {
+                icon = context.getResources().getIdentifier(iconName, "drawable", "ru.rallator.procoins.app");
+            }
+        }
+        iconQuery.close();
+        categoryIcon = icon;
+
         // The "create" entry has an empty id and always sits at index 0, so real subcategories
         // start at index 1 in the published list.
         tmp.add(new ItemSubcategory(
